The cart tab tests never take the cart across the "全场满49包邮" line. Every assertion sits at one or two apples, so nothing checks that delivery becomes free once the counted total reaches 49, or that it is charged again below 49. Nothing checks that a raised quantity survives leaving edit mode or reaches the server, or what happens when every line is deleted. The select-all test also checks only the total, not the delivery figures. Quantity changes, free delivery and emptying the cart are what customers actually do on this tab, so they need coverage.

The tests open the cart tab for member 2 after putting one 500g apple into a cart that already holds an off-sale lychee and a sold-out durian. They then read rows and totals. The only prices the tests ever see are 6.90 and 13.80. The threshold shown by `cart_title` ("全场满49包邮") and by `list_cart_shipping` ("￥49") is only checked as static text plus a shortfall of ￥42.10 or ￥49.00. So the behaviour that banner promises, delivery dropping to 0.00 once the counted total reaches 49, has no test. Neither does the way back, where delivery is charged again once the total falls under 49.

Reaching 49 with the apple alone takes a quantity of eight, which is seven presses from one. Today the only way to change quantity is `press(main, goods, R.id.list_cart_plus)` followed by `waitForTotal`, written out by hand. Seven of those in a row would bury the point of the test. It would also invite pressing again before the previous quote has landed. The first test already waits for each total ("13.80", then "6.90") before the next press, and I want to keep that rhythm. So I want a helper that moves the apple from its current edit count to a target one press at a time. After each press it waits for the total that count implies and then checks the edit count text. It reads the starting count from `list_cart_edit_num`, so it works from wherever the previous step left the line.

The expected total has to be computed. I do not want floating point there. 6.9 × 7 in doubles is not exactly 48.3, and `waitForTotal` compares exact text, as its own comment warns: "6.9" would not match "6.90". I work in hundredths instead: 690 × n, then the integer part, a dot, and the remainder padded to two digits. For n = 1 that gives 690, which becomes "6.90", the figure the first test asserts right after `cartTab`. For n = 2 it gives "13.80", matching the first test. For n = 7, 4830 becomes "48.30". For n = 8, 5520 becomes "55.20". The padding only matters for remainders below 10, which 690 × n never produces for small n. I keep it anyway so the helper stays correct if the price constant changes.

The minus button does nothing at a quantity of 1; the first test relies on exactly that. A target below 1 would therefore loop forever, so the helper asserts the target is at least 1 before it starts. The helper also assumes the apple is selected and is the only counted line. That holds right after `cartTab`, where all three lines start selected but only the apple counts. I say so in its comment rather than making it general.

The new free-delivery test enters edit mode and steps to 7 apples. There it expects 48.30, delivery 5.00 and a shortfall of ￥0.70, since 49 − 48.30 = 0.70. It then steps to 8 and expects 55.20 with delivery 0.00, and checks that the banner text is unchanged. It checks the server with `cart("2")`. That helper yields "1:101×1" for a single line. Here the lychee and durian lines are still present, and I do not want the assertion to depend on how multiple lines are joined, so I only require that the result contains "1:101×8". After "完成" the plain `list_cart_num` should read "8". Then it goes back into edit mode and steps down to 7, and delivery and the shortfall should return to 5.00 and ￥0.70. That covers both directions across the threshold. I deliberately do not assert the shortfall text at or above 49, because no line of the present tests tells me how a zero shortfall is shown.

For the empty cart, the starting state helps. All three lines are selected from the start, because the second test has to unselect the apple to get 0.00 while the others "remain selected". So in edit mode a single "删除" removes everything. The test waits until none of the three names is found by `line`. It then checks the server, expecting the cart list to have no lines at all.

`cartId` already fetches that list through `ShopSteps.data("Cart/cartList", "m_id", "2", "station_id", "1")` and takes `getAsJsonArray("list")`. Rather than repeat that call, I pull the list fetch into a small helper that returns the gson `JsonArray`, and let `cartId` read element 0 from it. `cartId` returns the same thing as before. The only cost is importing `com.google.gson.JsonArray`. Gson is already in play, since `getAsJsonArray` is called on its result. I considered counting lines through `cart("2")` instead. But its empty rendering is not something these lines show, and a size of zero on the raw list is unambiguous.

With nothing left, the empty-cart test expects the totals to fall back to the figures the second test already pins for "nothing counts": 0.00 total, 0.00 delivery and ￥49.00 short. After "完成", "去结算" should raise the same "请选择商品" toast and start no screen. In the first test, "完成" is tapped before "去结算", so I keep that order here too.

The existing tests get two small sharpenings, both additions. In the first test, after "完成", the plain quantity text should read "1" again. Until now the test only read `list_cart_edit_num` during edit mode and never checked that leaving it restores the ordinary quantity. In the select-all test, the cleared state should show delivery 0.00 and ￥49.00 short. The re-selected state should show delivery 5.00 and ￥42.10 short, the same figures `cartTab`'s first state gives in the first test. Today that test checks only `cart_allPrice` and the check icons, so a regression where select-all updates the total but not the delivery line would pass.

The header comment describes which helpers the tests use, so it needs a sentence for the quantity stepper and the server list reader. Otherwise it would no longer describe the file.

No existing assertion is loosened or removed. The `press`, `line`, `selected` and `waitForTotal` helpers keep their behaviour, and `cartId` still returns the first line's `cart_id`. Every new wait goes through `waitFor` or `waitForTotal`, so the new tests settle the same way the old ones do. Reading `list_cart_edit_num` right after `waitForTotal` matches the first test, which asserts "2" on that view immediately after waiting for "13.80".

One risk is that delivery might update a moment after the total. The existing tests already read `cart_sendPrice` directly after the total settles, both in `cartTab`'s first state and in the second test. So I follow the same assumption rather than adding separate waits.

@@ -3,8 +3,9 @@
  * cart. cartTab adds an apple to the customer's cart through the server before the screen starts,
  * then opens the tab and waits for rows and totals to load. line climbs from a shown goods name up
  * to its RecyclerView row, and press and selected use that row to reach its buttons and check
- * icon. The tests then read prices, labels, totals, the server cart and the screens that get
- * started.
+ * icon. appleCount steps the apple's quantity one press at a time in edit mode, waiting for each
+ * step's total, and serverLines reads the member's cart list from the server. The tests then read
+ * prices, labels, totals, the server cart and the screens that get started.
  */
 package com.milatec.roundfruit.jobs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.milatec.roundfruit.AppTest;
 import com.milatec.roundfruit.R;
 import com.milatec.roundfruit.ui.MainAty;
@@ -67,6 +69,32 @@
         waitFor("the total " + total, () -> total.equals(text(main, R.id.cart_allPrice)));
     }
 
+    /**
+     * Presses plus or minus on the apple line, which must be in edit mode and be the only selected
+     * line that counts, until it holds number apples, waiting after each press for the total.
+     */
+    private static void appleCount(MainAty main, int number) {
+        // Minus does nothing at 1, so a target below 1 would never be reached.
+        assertTrue("the apple count cannot go below 1", number >= 1);
+        int now = Integer.parseInt(text(line(main, "烟台红富士苹果"), R.id.list_cart_edit_num));
+        while (now != number) {
+            int step = now < number ? 1 : -1;
+            press(main, "烟台红富士苹果", step > 0 ? R.id.list_cart_plus : R.id.list_cart_reduce);
+            now += step;
+            // One press at a time: each total is waited for before the next press, so every
+            // quote belongs to exactly one count.
+            waitForTotal(main, appleTotal(now));
+            assertEquals(String.valueOf(now), text(line(main, "烟台红富士苹果"), R.id.list_cart_edit_num));
+        }
+    }
+
+    /** The total of n apples at 6.90 each, written with two decimals as the cart shows it. */
+    private static String appleTotal(int n) {
+        // Works in hundredths so that 7 apples give 48.30 and not a floating point remainder.
+        int cents = 690 * n;
+        return (cents / 100) + "." + (cents % 100 < 10 ? "0" : "") + (cents % 100);
+    }
+
     @Test
     public void cartShowsChangesDeletesOpensAndChecksOutTheSelectedLines() {
         MainAty main = cartTab();
@@ -114,6 +142,8 @@
         assertFalse(selected(main, "烟台红富士苹果"));
         waitFor("the cart badge", () -> "1".equals(text(main, R.id.main_cart_number)));
         tap(main, "完成");
+        // Leaving edit mode shows the quantity as plain text again.
+        assertEquals("1", text(line(main, "烟台红富士苹果"), R.id.list_cart_num));
 
         tap(main, "烟台红富士苹果");
         assertEquals("1", next(GoodsDetailAty.class).getIntent().getStringExtra("goods_id"));
@@ -129,11 +159,41 @@
         assertEquals(cartId(), confirm.getIntent().getStringExtra("cart_ids"));
     }
 
+    /** The server's cart lines of member 2 at station 1. */
+    private static JsonArray serverLines() {
+        return ShopSteps.data("Cart/cartList", "m_id", "2", "station_id", "1").getAsJsonArray("list");
+    }
+
     private static String cartId() {
         // Reads the first server line's cart_id, which is correct here only because a single line
         // remains.
-        return ShopSteps.data("Cart/cartList", "m_id", "2", "station_id", "1").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("cart_id").getAsString();
+        return serverLines().get(0).getAsJsonObject().get("cart_id").getAsString();
+    }
+
+    @Test
+    public void reachingFortyNineMakesDeliveryFreeAndKeepsTheNewQuantity() {
+        MainAty main = cartTab();
+        tap(main, "编辑");
+        // Seven apples come to 48.30, still 0.70 short of free delivery, so delivery is charged.
+        appleCount(main, 7);
+        assertEquals("48.30", text(main, R.id.cart_allPrice));
+        assertEquals("5.00", text(main, R.id.cart_sendPrice));
+        assertEquals("￥0.70", text(main, R.id.list_cart_shipping_poor));
+        // The eighth apple passes 49, so delivery drops to 0.00 while the banner stays.
+        appleCount(main, 8);
+        assertEquals("55.20", text(main, R.id.cart_allPrice));
+        assertEquals("0.00", text(main, R.id.cart_sendPrice));
+        assertEquals("全场满49包邮", text(main, R.id.cart_title));
+        // The server keeps the new quantity; the two unorderable lines are still there beside it.
+        assertTrue(cart("2").contains("1:101×8"));
+        // Leaving edit mode shows the changed quantity as plain text.
+        tap(main, "完成");
+        assertEquals("8", text(line(main, "烟台红富士苹果"), R.id.list_cart_num));
+        // Going back under 49 charges delivery again.
+        tap(main, "编辑");
+        appleCount(main, 7);
+        assertEquals("5.00", text(main, R.id.cart_sendPrice));
+        assertEquals("￥0.70", text(main, R.id.list_cart_shipping_poor));
     }
 
     @Test
@@ -155,17 +215,41 @@
     }
 
     @Test
+    public void deletingEveryLineEmptiesTheCartAndLeavesNothingToCheckOut() {
+        MainAty main = cartTab();
+        // All three lines start selected, so one delete in edit mode removes the whole cart.
+        tap(main, "编辑");
+        tap(main, "删除");
+        waitFor("every line to go", () -> line(main, "烟台红富士苹果") == null && line(main, "妃子笑荔枝") == null && line(main, "泰国金枕榴莲") == null);
+        assertEquals(0, serverLines().size());
+        // With no lines the totals fall back to the figures for a selection where nothing counts.
+        waitForTotal(main, "0.00");
+        assertEquals("0.00", text(main, R.id.cart_sendPrice));
+        assertEquals("￥49.00", text(main, R.id.list_cart_shipping_poor));
+        tap(main, "完成");
+        tap(main, "去结算");
+        assertEquals("请选择商品", toast());
+        assertNull(started());
+    }
+
+    @Test
     public void selectAllClearsAnySelectionAndOtherwiseSelectsEveryLine() {
         MainAty main = cartTab();
         tap(main, "全选");
         // Some lines start selected, so the first tap clears every line.
         waitForTotal(main, "0.00");
         assertFalse(selected(main, "烟台红富士苹果") || selected(main, "妃子笑荔枝") || selected(main, "泰国金枕榴莲"));
+        // With nothing selected no delivery is charged and the whole 49 is missing.
+        assertEquals("0.00", text(main, R.id.cart_sendPrice));
+        assertEquals("￥49.00", text(main, R.id.list_cart_shipping_poor));
         tap(main, "全选");
         // The second tap selects all three lines, but the total is only 6.90 because the lychee
         // and durian never count.
         waitForTotal(main, "6.90");
         assertTrue(selected(main, "烟台红富士苹果") && selected(main, "妃子笑荔枝") && selected(main, "泰国金枕榴莲"));
+        // With the apple counted again, delivery and the shortfall return to their first values.
+        assertEquals("5.00", text(main, R.id.cart_sendPrice));
+        assertEquals("￥42.10", text(main, R.id.list_cart_shipping_poor));
 
         // the totals are asked for again, and the screen is made again (turned) before they come
         main.findViewById(R.id.cart_img_checkAll).performClick();
